The iterator over a Gson LinkedTreeMap can only walk every node. Code that cares about some of the keys has to filter from outside, and that goes wrong as soon as it also removes: answering "is there another match?" means stepping ahead, so remove() then hits a later node than the one the caller holds. Let a caller supply a rule on keys when creating the iterator, so that it visits, reports and removes only matching nodes, in map order. The next match may be settled as soon as the previous one is handed out. Walks without a rule must behave as they do now.

Today the constructor takes a map and a mode, sets nextNode to linkedTreeMap.p.next and records linkedTreeMap.o in expectedModCount. Each successful step moves nextNode to linkedTreeMapNode.next and puts the node it is about to return into lastReturned. Nothing in that path can pass over a node, so a caller interested in a few keys receives them all.

Filtering from outside looks easy until removal comes in. A wrapper cannot say whether another match exists without pulling elements from this iterator until one fits, and every pull overwrites lastReturned. Since remove() passes the last returned node to map.c, the wrapper's remove() then lands on the looked-ahead node. Take keys a1, b1, a2 and a rule that accepts keys starting with a. The wrapper hands out a1, is asked whether more follows, and pulls b1 and a2 to find out. A removal meant for a1 now takes out a2. The iterator itself has the two fields needed to keep these positions apart, so this is where the filter belongs.

The plan is an optional java.util.function.Predicate on the key, given through a second constructor and kept in a final field, keyFilter. The two-argument constructor delegates with null, and null means no filtering. One small private method, firstAccepted, takes a node and follows next until it meets a node the filter accepts or arrives at map.p. It is used in both places where nextNode gets a value: at construction and in the step. With a null filter it returns its argument at once, so nextNode receives exactly the node it receives now.

I considered searching lazily, at the moment someone asks whether more follows. That would make a question move the iterator, and nextNode, which is public and described as the node the next step returns, would sometimes hold a rejected node. Searching eagerly keeps that description true in both kinds of walk. The price is that the filter judges the following node while the current one is being handed out, so a rule that depends on state changed in the loop body sees that state a step early. The constructor's comment has to say so.

With the same three keys, the present constructor leaves nextNode on a1 and the steps yield a1, b1, a2. With the filter, nextNode also starts on a1. The first step searches from b1, rejects it, settles on a2, sets lastReturned to a1 and returns a1. A removal at this point concerns a1, and nextNode already rests on a2, past everything skipped. The next step starts its search at map.p, stays there, and returns a2, after which the walk is over.

If the map holds only b1 and b2, the search in the constructor runs through both and stops at map.p, so the iterator is finished before the first step. An empty map should behave the same way, provided p.next leads back to p there, which is what the stopping rule implies. The comparison with map.p comes before the filter is called, so the key of that node is never offered to the rule. A null filter takes the early return and needs no other handling.

The order inside the constructor matters now that foreign code runs in it. At present nextNode is assigned before o is recorded, which is harmless. If I kept that order and the filter altered the map during the first search, the altered count would be recorded as the expected one and the check before the first step would let it through. So expectedModCount is recorded first and the search comes last. During a step the count is compared before the search, so a change made by the filter there is noticed at the following step. I do not add a check per skipped node; the comment simply states that the filter must not change the map.

A filter that throws is worth a thought as well. In the step, the search finishes before nextNode is assigned, and lastReturned is set only after that. If the filter throws, both fields keep their values and the same step can be tried again. From the constructor, the exception just reaches the caller and no iterator exists.

Tests should pin the accepted keys and their order, with rejected nodes at the start, in the middle and at the end, plus the case where nothing matches. The most important one asks whether more follows between taking a1 and removing it, then checks that a1 is gone while b1 and a2 remain and that a2 still comes next. Another should change the map from inside the filter during construction and expect the first step to hit the concurrent modification check. Last, a walk made with two arguments should yield every node as it does now.

@@ -2,16 +2,24 @@
  * Walks the nodes of a Gson LinkedTreeMap along their next links, starting at map.p.next and
  * stopping once the walk returns to map.p. The map's o is recorded at construction and compared
  * before each step. remove() passes the last returned node to map.c and then re-reads o.
+ * An optional filter on the key narrows the walk. Rejected nodes are passed over ahead of time,
+ * so they are never returned and never become the last returned node.
  */
 package unnamed;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class LinkedTreeMapIterator implements Iterator {
     /**
-     * Node that the next step returns; once it equals map.p, hasNext is false.
+     * Decides by key which nodes are returned; null when all of them are.
+     */
+    public final Predicate<Object> keyFilter;
+    /**
+     * Node that the next step returns; once it equals map.p, hasNext is false. With a keyFilter
+     * it is always a node that the filter has accepted, or map.p.
      */
     public LinkedTreeMapNode nextNode;
     public int expectedModCount;
@@ -20,11 +28,39 @@
     public final int mode;
 
     public LinkedTreeMapIterator(LinkedTreeMap linkedTreeMap, int mode) {
+        this(linkedTreeMap, mode, null);
+    }
+
+    /**
+     * Walks only the nodes whose key the filter accepts, in the order of the map. A null filter
+     * accepts every node.
+     * The filter judges the following node while the current one is being returned, so it should
+     * not depend on what the caller does in between. It must not change the map.
+     */
+    public LinkedTreeMapIterator(LinkedTreeMap linkedTreeMap, int mode, Predicate<Object> keyFilter) {
         this.mode = mode;
         this.map = linkedTreeMap;
-        this.nextNode = linkedTreeMap.p.next;
+        this.keyFilter = keyFilter;
         this.lastReturned = null;
+        // Recorded before the filter runs for the first time, so that a filter which changes the
+        // map is noticed by the check in nextNode.
         this.expectedModCount = linkedTreeMap.o;
+        this.nextNode = this.firstAccepted(linkedTreeMap.p.next);
+    }
+
+    /**
+     * Returns the given node or the nearest one after it that the filter accepts, or map.p if
+     * there is none.
+     */
+    private LinkedTreeMapNode firstAccepted(LinkedTreeMapNode node) {
+        if (this.keyFilter == null) {
+            return node;
+        }
+        // map.p ends the walk and is not an element, so its key is never given to the filter.
+        while (node != this.map.p && !this.keyFilter.test(node.key)) {
+            node = node.next;
+        }
+        return node;
     }
 
     @Override
@@ -72,7 +108,9 @@
             // If the recorded count no longer matches o, the walk does not advance and
             // IteratorChecks.throwConcurrentModification is called.
             if (map.o == this.expectedModCount) {
-                this.nextNode = linkedTreeMapNode.next;
+                // The search ends before any field is set, so a filter that throws leaves the
+                // iterator where it was.
+                this.nextNode = this.firstAccepted(linkedTreeMapNode.next);
                 this.lastReturned = linkedTreeMapNode;
                 return linkedTreeMapNode;
             }
